The builder hands out broken JSON without complaint. If an object opened with beginObject is never closed, writeTo copies the truncated text into the target as if it were finished, and the receiver has no way to tell. A stray endObject on an empty nesting stack fails with a bare IndexOutOfBoundsException instead of the usual nesting error. writeTo should refuse an unfinished document, and callers need a way to ask beforehand through a public isComplete(). Every unmatched close should be reported as a nesting problem. toString should keep returning partial text for diagnostics.

Today writeTo flushes the inner writer and copies the whole buffer into the target StringWriter. It never looks at the writer's nesting stack. Whatever sits in the buffer is passed on, whether the last beginObject was matched by an endObject or not. Nothing else in the builder tracks completeness, so the only record of an unclosed object is the EMPTY_OBJECT or NONEMPTY_OBJECT entries still sitting on writer.stack.

Take a concrete case. A caller runs beginObject, then writeName("a") and writeLong(1), then forgets endObject. The buffer holds an opening brace, the name and the digits 1, with no closing brace. Under the present lines writeTo copies exactly that into the target and returns normally. The target now contains text that no JSON parser will accept. The failure surfaces far from the code that caused it, and possibly only after the text has been stored or sent.

The second weakness is spelled out in endObject's own comment. It reads stack.get(stack.size() - 1) before any check, so on an empty stack it asks for index -1 and ArrayList throws IndexOutOfBoundsException. Every other unmatched close, such as an endObject while something other than an object is on top, gets an IllegalStateException whose message starts with "Nesting problem: " and includes the stack. Two kinds of misuse that are really the same mistake end up with different exception types. A caller trying to catch nesting errors has to know about both.

For endObject I want the empty stack to become just another unmatched close. Checking stack.isEmpty() before the read, and throwing the same IllegalStateException with the same message format, means an endObject on a fresh stack reports "Nesting problem: []". The present code throws IndexOutOfBoundsException there. The check sits before the get, like the read it guards, so a failed close still leaves the stack untouched. The comment that explains the get(-1) behaviour has to change, because that behaviour no longer happens.

For writeTo the question is how to tell that the document is unfinished. The builder opens objects only through beginObject, which pushes EMPTY_OBJECT, and endObject pops either EMPTY_OBJECT or NONEMPTY_OBJECT. So counting entries of those two states anywhere on the stack gives the number of objects still open, whether or not members were written into them. I count the whole stack rather than only the top, because a nested object that was closed still leaves its parent open beneath it. I put the count in a small private static helper that takes the stack. writeTo then throws IllegalStateException before anything is copied when the count is above zero. The message gives the count and the stack, in the same spirit as the nesting message.

I considered tracking a depth counter inside the builder, incremented in beginObject and decremented in endObject. The code points away from that: the writer's stack already holds the truth. A second counter could drift from it if anything else drives the same public writer field. Reading the stack keeps one source of record. The helper compares against the same two enum constants that endObject already uses, with the same identity comparison.

I also considered making toString strict. I decided against it. toString is what debuggers and log statements call, and throwing from it would turn a half-built document into a failure while someone is inspecting it. So toString keeps returning whatever has been written, and I add a comment saying that this difference from writeTo is deliberate. The class comment at the top needs the same update. It currently says only that both methods flush and see all output. It should also say that writeTo refuses an open document, that toString does not, and that an unmatched endObject, including one on an empty stack, counts as a nesting problem.

Callers who want to avoid the exception should not have to provoke it to learn the state. A public isComplete() that returns true when the open-object count is zero lets them check first, for example before deciding to emit a fallback. Because callers call it by name, the task names it. It uses the same helper as writeTo, so the two cannot disagree.

Now the edge cases. A builder that has written nothing has no open objects, so isComplete is true and writeTo behaves as before: it flushes and copies whatever the buffer holds, possibly nothing. I am not turning empty output into an error, because that would change behaviour for callers who may rely on it and it is a separate question. A fully closed document, such as beginObject followed by endObject, counts zero open objects and is copied exactly as today. Deep nesting where only the innermost object is closed still counts the outer ones, so the refusal covers every open level.

One case I leave to the writer is a member name written with no value after it. Whether JsonWriter.name marks that on the stack with some other state, and whether such a state would hide an object from my count, still has to be checked. The builder does not decide what the writer pushes for names. If it does replace the top entry, a lone top-level object with a pending name could slip through the count. That would be a follow-up against the writer, not something to guess at here.

The check in writeTo runs before the flush and outside the try block. That is consistent with how endObject reads its stack outside the try. The IllegalStateException is unchecked and is not an IOException, so it is not routed through Errors.rethrow. The target StringWriter is left unchanged when the document is incomplete, and that matters: a partial write followed by an exception would be worse than either alone.

No existing caller that closes its objects sees any difference. writeTo, endObject on a non-empty stack, and toString all return or throw exactly what they do now for well-formed use. The observable changes are limited to misuse. writeTo with an object still open now throws IllegalStateException instead of emitting truncated text. endObject with nothing on the stack now throws IllegalStateException instead of IndexOutOfBoundsException. The new isComplete method is added.

A test should pin down several things. writeTo after beginObject, writeName and writeLong without endObject throws IllegalStateException, and the target StringWriter stays empty. isComplete is false at that point and true after endObject, and writeTo then succeeds with the closed text. Nested objects with only the inner one closed still make writeTo refuse. endObject on an empty stack throws IllegalStateException whose message starts with "Nesting problem: ", and the stack is left as it was. toString on an unfinished document still returns the partial text without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON text in memory by driving a JsonWriter over a StringWriter buffer. Each write method
  * forwards to the writer and passes any IOException to Errors.rethrow. writeTo and toString flush
- * the writer before reading the buffer, so they see all output written so far. beginObject and
- * endObject work on the writer's nesting stack directly, so calls must pair up: endObject needs an
- * object on top of the stack.
+ * the writer before reading the buffer, so they see all output written so far. writeTo emits only
+ * a finished document: it refuses while any object opened by beginObject is still open, and
+ * isComplete reports whether that is the case. toString returns whatever text has been written,
+ * complete or not. beginObject and endObject work on the writer's nesting stack directly, so calls
+ * must pair up: endObject needs an object on top of the stack, and an unmatched endObject,
+ * including one on an empty stack, is reported as a nesting problem.
  */
 package ads.content;
 
@@ -30,6 +33,13 @@
     @Override
     public final void writeTo(final StringWriter stringWriter) {
         final JsonWriter writer = this.writer;
+        // A document with an object still open would reach the target as truncated JSON that the
+        // target cannot tell apart from a finished one; refuse before anything is copied.
+        final int open = countOpenObjects(writer.stack);
+        if (open > 0) {
+            throw new IllegalStateException("Incomplete document: " + open
+                    + " unclosed object(s) in " + writer.stack);
+        }
         try {
             writer.writer.flush();
             stringWriter.write(this.buffer.toString());
@@ -38,6 +48,31 @@
             Errors.rethrow(ex);
             throw null;
         }
+    }
+
+    /**
+     * Returns true when every object opened by beginObject has been closed by endObject, so that
+     * writeTo will emit the document instead of refusing it.
+     */
+    public final boolean isComplete() {
+        return countOpenObjects(this.writer.stack) == 0;
+    }
+
+    /**
+     * Counts the objects on the given nesting stack that beginObject opened and endObject has not
+     * yet closed, whether or not members were written into them.
+     */
+    private static int countOpenObjects(final ArrayList stack) {
+        final JsonTokenType emptyObject = JsonTokenType.EMPTY_OBJECT;
+        final JsonTokenType nonemptyObject = JsonTokenType.NONEMPTY_OBJECT;
+        int open = 0;
+        for (int i = 0; i < stack.size(); i++) {
+            final Object state = stack.get(i);
+            if (state == emptyObject || state == nonemptyObject) {
+                open++;
+            }
+        }
+        return open;
     }
 
     public final void beginObject() {
@@ -60,8 +95,12 @@
         final JsonTokenType emptyObject = JsonTokenType.EMPTY_OBJECT;
         final JsonTokenType nonemptyObject = JsonTokenType.NONEMPTY_OBJECT;
         final ArrayList stack = writer.stack;
-        // Reads the top without popping; on an empty stack get(-1) throws
-        // IndexOutOfBoundsException.
+        // An endObject with nothing open has no top to read; report it like any other unmatched
+        // close instead of letting get(-1) fail with IndexOutOfBoundsException.
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Nesting problem: " + stack);
+        }
+        // Reads the top without popping.
         final JsonTokenType top = (JsonTokenType) stack.get(stack.size() - 1);
         try {
             // Both object states are accepted, so an empty object and one with members both close;
@@ -125,6 +164,10 @@
         }
     }
 
+    /**
+     * Unlike writeTo, returns the text even while objects are still open, so a partial document
+     * can be inspected without an exception.
+     */
     @Override
     public final String toString() {
         final JsonWriter writer = this.writer;
